When a user picks a gift, the experience bar previews the amount, but as soon as the preview covers the rest of the level the second bar just sits at full width. A gift that gains one level looks the same as one that gains four, and the rank label keeps naming only the current level. While a preview would reach a higher level, the rank label should show the current level, an arrow and the level it would reach; otherwise it reads as it does today. This is on by default, but a host screen must be able to turn it off.

The second bar is where the preview lives. setSecondProgress adds secondValue to mCurrentExtraExp, divides by mMaxValue and, once the fraction reaches 1, animates the bar to the full measured width. That clamp is right for a bar, but it throws away the most interesting part of the answer: how far past the end of the level the amount goes. Nothing else in that method tells the user, and the rank label is written as "Lv." plus mCurrentLevel both after loading and after a level-up, with no regard to the preview.

Take a user at level 2 with 300 total experience, where level 2 starts at 250 and level 3 at 500, so the extra is 50 and the span is 250. A preview of 300 gives 350 / 250 = 1.4, and the bar goes to full width. A preview of 900 gives 950 / 250 = 3.8, and the bar goes to full width again. The label says "Lv.2" both times. If level 4 starts at 1000 and level 5 at 2000, the first gift should read "Lv.2 → Lv.3" and the second "Lv.2 → Lv.4", because the totals are 600 and 1200.

The class already has calculatePendingLevel, which the level-up path probably relies on to turn a total into a level. Feeding it mCurrentExp plus the previewed amount means the promise and the later level-up come from the same rule, so I do not want a second scan over the thresholds. I still have to check that a total exactly on a threshold counts as having reached that level. It should, because a preview of 200 in the example makes the fraction exactly 1 and fills the bar.

The question is where to hook this in. I could set the label in each method that starts a preview, but the comment on lastSelectExp says a sent amount is replayed as a preview once by the second bar's end handler, and that path would then be forgotten. It matters: with 300 experience and a gift worth 150, the first preview totals 450 and stays in level 2, while after sending it the replayed preview totals 600 and reaches level 3. Updating the label inside setSecondProgress keeps it in step with the bar whoever calls it, and a call with 0 brings back the plain level.

Another route would be a new callback on ExpAndLevelsListener and letting the host draw the target. ProomGiftPanelView implements that interface with upgradeShow and addExpNum, so another abstract method would break it, and the view owns the rank label anyway. The panel keeps calling updateSelectMicAnchor, sendGiftSuccess and setExpData exactly as it does and gets the new label without any work.

I do want a switch, because the text roughly doubles in length and I do not know that every place hosting this view has room for it. It is on by default, since the point is that users see it. setIsShowPreviewLevel follows the naming of setIsShowExpView and rewrites the label at once, so turning it off during a preview does not leave a stale arrow behind. That requires remembering the amount currently shown, hence mPreviewExp beside lastSelectExp. The two cannot be merged: one is the pending replay of a sent gift, the other is whatever the second bar is showing now.

All label text then comes from updateRankText. In the level-up handler the preview belonged to the level just left, so I clear mPreviewExp before rewriting the label, which gives the plain new level as today. In setExpData the call to setSecondProgress(0) already writes the plain label, by which time the level is set, so the separate setText there has nothing left to do.

There are a few limits. Before any data is loaded mExpLevelObject is null, and a preview at that moment must not overwrite the label with "Lv.0", so updateRankText returns early. Once mCurrentExp has reached mMaxExp there is nothing left to gain, and the label stays plain instead of pointing at a level on every selection. A result equal to or below mCurrentLevel also shows no arrow. With a preview of 100 in the example, the bar stops at 150 / 250 = 0.6 and the label stays "Lv.2".

The bar works from mCurrentExtraExp while the label works from mCurrentExp. They agree as long as the loaded extra matches the total minus the level's threshold, which is probably how the data is built. If it ever is not, the two could differ by a little near the boundary. I accept that, because the total is what should decide the level.

A test should load the thresholds above and pin the label for previews of 100, 200, 300 and 900, then for 0 again. It should also check that a preview before loading leaves the label alone, that one at the cap shows no arrow, that the switch takes effect mid-preview both ways, and that the label after a level-up names only the new level until the replay starts.

@@ -5,7 +5,8 @@
  * experience already earned in the level. The second bar shows that plus a previewed amount from
  * setSelectGiftModel or updateSelectMicAnchor. Each width change runs through startAddAnim. When
  * the first bar reaches full width, that animation's end handler resets both bars, advances the
- * level, reports it to the listener and redraws for the new level.
+ * level, reports it to the listener and redraws for the new level. While the previewed amount
+ * would reach a higher level, the rank label names that level next to the current one.
  */
 package com.bralefen.yuewan.view;
 
@@ -66,6 +67,15 @@
      * preview once, then clears it.
      */
     private long lastSelectExp;
+    /**
+     * Amount the second bar currently shows on top of the earned experience; 0 when nothing is
+     * previewed.
+     */
+    private long mPreviewExp;
+    /**
+     * Whether the rank label also names the level the previewed amount would reach.
+     */
+    private boolean mIsShowPreviewLevel = true;
 
     /**
      * Level 0 always has threshold 0. Otherwise the level's "exp" entry is read from
@@ -158,7 +168,9 @@
                             mExpAndLevelsListener.upgradeShow(mCurrentLevel,pendingLevel);
                         }
                         mCurrentLevel = pendingLevel;
-                        mExpRank.setText("Lv." + mCurrentLevel);
+                        // the preview belonged to the level just left
+                        mPreviewExp = 0;
+                        updateRankText();
                         mCurrentExtraExp = mCurrentExp - calculatTargetLevelExp(mCurrentLevel);
                     }
                     // Recomputes the span for the now-current level, e.g. 500 - 250 = 250, before
@@ -243,8 +255,8 @@
             mCurrentExtraExp = jsonObject.getLong("exp_extra");
             mDouToExp = jsonObject.getLong("bean_to_exp");
             setFirstProgress();
+            // also writes the rank label for the loaded level
             setSecondProgress(0);
-            mExpRank.setText("Lv." + mCurrentLevel);
         } catch (Exception e) {
             e.printStackTrace();
             setVisibility(INVISIBLE);
@@ -268,15 +280,47 @@
         setVisibility(isShowExpView ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Turns the target level in the rank label on or off, e.g. for a screen with little room. It
+     * is on by default, and a change applies at once to a preview that is already showing.
+     */
+    public void setIsShowPreviewLevel(boolean isShowPreviewLevel) {
+        mIsShowPreviewLevel = isShowPreviewLevel;
+        updateRankText();
+    }
+
     public void setMaxValue(long maxValue) {
         mMaxValue = maxValue;
     }
 
     /**
+     * Writes the current level, followed by the level the preview would reach if that is higher.
+     * With thresholds 250, 500, 1000 for levels 2 to 4, exp 300 and a preview of 300, the label
+     * is "Lv.2", an arrow and "Lv.3".
+     */
+    private void updateRankText() {
+        // no level is known until setExpData has loaded the map
+        if (mExpLevelObject == null) {
+            return;
+        }
+        String rank = "Lv." + mCurrentLevel;
+        // At or above mMaxExp there is no further level to gain.
+        if (mIsShowPreviewLevel && mPreviewExp > 0 && mCurrentExp < mMaxExp) {
+            int previewLevel = calculatePendingLevel(mCurrentExp + mPreviewExp);
+            if (previewLevel > mCurrentLevel) {
+                rank += " \u2192 Lv." + previewLevel;
+            }
+        }
+        mExpRank.setText(rank);
+    }
+
+    /**
      * Same fraction as the first bar, with secondValue added to the earned amount. Reaching full
-     * width here does not level up.
+     * width here does not level up, but the rank label then names the level that would be reached.
      */
     public void setSecondProgress(long secondValue) {
+        mPreviewExp = secondValue;
+        updateRankText();
         float percent = (mCurrentExtraExp + secondValue) * 1.0f / mMaxValue;
         if (percent >= 1) {
             startAddAnim(mSecondView,mSecondView.getMeasuredWidth(),getMeasuredWidth());
